Most of the paged lists in the live API (call applications, linked anchors, live rooms, gift rankings, room admins, muted users) let a caller choose a page but not how many rows it holds. Only the room member list takes a size, as loose strings. Screens that need a few rows, or many, have no way to ask. Let callers optionally pick a page size on every paged live list and keep that size steady while moving to the next page. A size of zero or less should be refused. Existing calls must keep compiling and sending what they send today.

The paged methods of this interface are uneven. getApplyCallList, getLiveCallList, getLiveList, getGivingRankList, getGiftRankList, getMangerList and getSilentList each send a page number and one other field, and nothing else. getRoomUser is the exception: it sends page and limit, both declared as String. So the idea of a page size is already part of this API, but only one list lets a caller use it.

The consequence is practical. A compact panel that wants the top few gift givers has to take whatever the server hands out per page and discard the rest, while a long list of muted users has to be fetched in however many rounds the server's default dictates. Neither can be solved by the caller, because a Retrofit method can only send the fields its parameters declare.

The smallest answer would be an extra int limit parameter on each method. I hesitate over that for two reasons. The first is readability at the call site: getMangerList takes the page first and the room id second, while getGiftRankList takes them the other way round. Adding another bare int next to page gives two neighbouring numbers that the compiler cannot tell apart, in signatures whose order already varies.

The second reason matters more. Page number and page size only make sense together. With the usual offset scheme, asking for page 1 with 10 rows and then page 2 with 50 rows yields rows 1 to 10 and then 51 to 100, so rows 11 to 50 silently never appear. If the size is a separate argument on every request, nothing stops a screen from drifting into that.

So I want one small value that carries both, and a way to step forward that changes the page alone. I call it Paging and nest it in LiveServer, because it exists only to fill in the form fields of these endpoints. Its fields are final and next() returns a new object with page + 1 and the same limit, so a request already built from the earlier value is not affected by moving on.

Retrofit has a direct way to accept such a group of fields: a parameter annotated with @FieldMap, whose type is a Map with String keys. Paging therefore offers toFields(), which returns a Map<String, String>. Passing the Paging object itself would not work without a custom converter, and I do not want to demand a change in how the Retrofit instance is configured for the sake of a page size.

The size must remain optional. Paging.from(page) leaves it unset and toFields() then produces only the page entry; limit is not sent at all. That is different from sending zero or an empty text, which a server could read as a real request for no rows. Omitting the key also respects the rule that a Retrofit field map must not contain null values, which it rejects with an exception.

An explicit size goes through Paging.from(page, limit), which throws IllegalArgumentException when limit is zero or negative. Zero is the internal marker for an unset size, so accepting it from outside would quietly turn a mistaken request into the server default. I put no upper bound on it, because any number I picked would be a guess about the server. Nor do I check the page number: these lines do not say whether counting starts at 0 or 1, and the present int parameters accept anything.

Take getApplyCallList with a live id of 7 and page 2. Today the body is live_id=7&page=2, and there is no argument through which 50 rows could be requested. With the new overload and Paging.from(2, 50).toFields(), the body is live_id=7&page=2&limit=50. Calling next() on that value first gives live_id=7&page=3&limit=50. With Paging.from(2) the body is live_id=7&page=2, the same as the int version sends.

For the live list the order is the other way round, since page precedes type there. I keep each overload parallel to its sibling, so the map stands exactly where the int page stands: Paging.from(1, 5).toFields() with type 2 gives page=1&limit=5&type=2, against page=1&type=2 today. Inside the map I use a LinkedHashMap, so page always comes before limit and the body is predictable, which makes requests easy to compare in a test.

All existing signatures stay as they are, including the String parameters of getRoomUser. LiveBiz calls getMangerList(page, roomId) and cancelSilent(room_id, user_id). The first still resolves to the version with an int page, because a number can never match a Map parameter, and the second is not a paged call and is untouched. Retrofit looks methods up by their full signature, so overloads sharing a name and an endpoint do not disturb each other.

I also give getRoomUser an overload, although it can already send a limit. Otherwise a screen using Paging for the other lists would have to fall back to two loose strings for members, and would lose the steady size there. Through Paging.from(1, 20) the member request becomes id, page=1 and limit=20, the same fields its three-argument form sends for the strings "1" and "20".

One thing still has to be checked against the backend: whether the other endpoints honour limit. The member list shows the field name in use, and the lists probably follow one convention, but the client code does not prove it. If an endpoint ignores the field, its pages simply keep their default size. Since limit goes out only when a caller asks for it, no current screen depends on the answer.

Tests can rest on the request alone. I would build each new call against a local Retrofit instance and read the form body, confirming the endpoint path, the id field name, and that page and limit appear once each. Further cases should pin down that from(page) omits limit, that next() raises the page by one and keeps the size, both set and unset, that 0 and -1 are refused as sizes while 1 is accepted, and that the int versions still send no limit.

@@ -29,12 +29,59 @@
 import com.hl.nianliao.biz2.model.UserCardModel;
 import com.ning.libnet.net2.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface LiveServer {
+    //分页参数: 页码加可选的每页条数
+    //用法: getLiveList(paging.toFields(), type), 翻页时改用paging.next()
+    final class Paging {
+        //未指定每页条数, 由服务端决定
+        private static final int SERVER_DEFAULT = 0;
+
+        private final int page;
+        private final int limit;
+
+        private Paging(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        //只指定页码, 不提交limit字段
+        public static Paging from(int page) {
+            return new Paging(page, SERVER_DEFAULT);
+        }
+
+        //指定页码和每页条数, 条数必须大于0
+        public static Paging from(int page, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new Paging(page, limit);
+        }
+
+        //下一页, 每页条数保持不变, 避免漏掉或重复数据
+        public Paging next() {
+            return new Paging(page + 1, limit);
+        }
+
+        //转换为表单字段, 供@FieldMap参数使用
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("page", String.valueOf(page));
+            if (limit != SERVER_DEFAULT) {
+                fields.put("limit", String.valueOf(limit));
+            }
+            return fields;
+        }
+    }
+
     //主播申请/取消连麦
     @FormUrlEncoded
     @POST("api/Live/call")
@@ -65,11 +112,21 @@
     @POST("api/Live/applyCallList")
     Call<ApplyCallListModel> getApplyCallList(@Field("live_id") String live_id, @Field("page") int page);
 
+    //连麦对象主播申请连麦列表, 可指定每页条数, 见Paging
+    @FormUrlEncoded
+    @POST("api/Live/applyCallList")
+    Call<ApplyCallListModel> getApplyCallList(@Field("live_id") String live_id, @FieldMap Map<String, String> paging);
+
     //当前直播的连麦列表
     @FormUrlEncoded
     @POST("api/Live/anchorLiveList")
     Call<LiveCallConfirmModel> getLiveCallList(@Field("live_id") String live_id, @Field("page") int page);
 
+    //当前直播的连麦列表, 可指定每页条数, 见Paging
+    @FormUrlEncoded
+    @POST("api/Live/anchorLiveList")
+    Call<LiveCallConfirmModel> getLiveCallList(@Field("live_id") String live_id, @FieldMap Map<String, String> paging);
+
     //创建推流房间
     @FormUrlEncoded
     @POST("api/Live/createLive")
@@ -85,6 +142,11 @@
     @POST("api/Live/liveList")
     Call<LiveListModel> getLiveList(@Field("page") int page, @Field("type") String type);
 
+    //获取直播列表, 可指定每页条数, 见Paging
+    @FormUrlEncoded
+    @POST("api/Live/liveList")
+    Call<LiveListModel> getLiveList(@FieldMap Map<String, String> paging, @Field("type") String type);
+
     //看直播计数
     @FormUrlEncoded
     @POST("api/Live/addMember")
@@ -125,6 +187,11 @@
     @POST("api/Live/memberList")
     Call<RoomUserListModel> getRoomUser(@Field("id") String live_id, @Field("page") String page, @Field("limit") String limit);
 
+    //获取直播间的所有人, 分页参数见Paging
+    @FormUrlEncoded
+    @POST("api/Live/memberList")
+    Call<RoomUserListModel> getRoomUser(@Field("id") String live_id, @FieldMap Map<String, String> paging);
+
     //获取当前登录主播连麦总人数
     @FormUrlEncoded
     @POST("api/Live/getCallCount")
@@ -160,11 +227,21 @@
     @POST("api/Live/giveRanking")
     Call<GiftGivingRankModel> getGivingRankList(@Field("id") String id, @Field("page") int page);
 
+    //获取礼物贡献榜, 可指定每页条数, 见Paging
+    @FormUrlEncoded
+    @POST("api/Live/giveRanking")
+    Call<GiftGivingRankModel> getGivingRankList(@Field("id") String id, @FieldMap Map<String, String> paging);
+
     //获取收礼榜
     @FormUrlEncoded
     @POST("api/Live/giftRanking")
     Call<GiftRankModel> getGiftRankList(@Field("id") String id, @Field("page") int page);
 
+    //获取收礼榜, 可指定每页条数, 见Paging
+    @FormUrlEncoded
+    @POST("api/Live/giftRanking")
+    Call<GiftRankModel> getGiftRankList(@Field("id") String id, @FieldMap Map<String, String> paging);
+
     //添加房管员
     @FormUrlEncoded
     @POST("api/Live/promoteRoomAdmin")
@@ -175,6 +252,11 @@
     @POST("api/Live/listRoomAdminsAll")
     Call<ManagerListModel> getMangerList(@Field("page") int page, @Field("id") String id);
 
+    //获取房管员列表, 可指定每页条数, 见Paging
+    @FormUrlEncoded
+    @POST("api/Live/listRoomAdminsAll")
+    Call<ManagerListModel> getMangerList(@FieldMap Map<String, String> paging, @Field("id") String id);
+
     //删除房管员
     @FormUrlEncoded
     @POST("api/Live/demoteRoomAdmin")
@@ -194,6 +276,11 @@
     @FormUrlEncoded
     @POST("api/Live/silentList")
     Call<SilentListModel> getSilentList(@Field("page") int page, @Field("id") String id);
+
+    //禁言列表, 可指定每页条数, 见Paging
+    @FormUrlEncoded
+    @POST("api/Live/silentList")
+    Call<SilentListModel> getSilentList(@FieldMap Map<String, String> paging, @Field("id") String id);
 
     //踢人
     @FormUrlEncoded
